The pay and exit tests each spell out the same expectations by hand. The analytics charge check, with its bare slot 4 and amount 55.0, appears twice. The refused and paid pay-result arrays are written inline, and the "game and splash both finishing" pair appears twice in two different assertion styles. If one of these expectations changes, every copy has to be found and updated, and the explanatory comments sit beside only one of them. Each expectation should be stated once, with its explanation, and the tests should read in terms of what they check. No check may be weakened.

The tests share four expectations. The first is that a payment reports the analytics charge. Both pay tests check this as `assertEquals(55.0, TDGAVirtualCurrency.lastCharge[4])`, and only the first copy carries the comment saying slot 4 is onChargeRequest's virtualCurrencyAmount. The second test repeats the magic index and amount with no explanation. The second and third expectations are the refused and paid pay results. These are written as literal arrays {2, "0", "0"} and {1, "15", "0"} compared against `TPSDKNatives.lastPayResult`, and the comment explaining them sits in the middle of the first test. The fourth is that both the game and the splash finish, or both don't. backThenAnswer checks this with two `assertEquals(finished, …isFinishing())` lines, while withoutPaySdkBackFinishesBothAtOnce checks the same pair with two `assertTrue` lines.

The problem is that each of these facts about the SDK's behaviour lives in several places. If the analytics slot or amount changes, or the pay result grows a field, a maintainer has to hunt down every literal. The comment that explains the numbers can also drift away from the copies it doesn't sit beside.

I plan to add three small private static helpers next to `pay`, which already holds the shared call into `TPSDK.sThePlatformSDK.Pay`. The first, `assertChargeReported()`, holds the slot 4 / 55.0 check and takes over the comment about virtualCurrencyAmount. I'll widen that comment to say that every `pay()` reports the charge, whatever the pay index and whether or not the payment went through, because that is exactly what the two callers between them assert.

The second helper, `assertPayResult(boolean paid)`, chooses between the two literal arrays and compares with `assertArrayEquals`, as the test does now. The comment about refused meaning 2 with "0"/"0" and paid meaning 1 with product 15 moves onto it. The third, `assertFinished(GameBaseActivity game, boolean finished)`, holds the two isFinishing comparisons for the game and for `EgameScreenActivity.msSplashActivity`.

I considered two alternatives. One is a single `assertPaid()` plus `assertRefused()` pair instead of a boolean parameter. The other is a boolean parameter mirroring backThenAnswer's `finished` flag. The boolean form keeps both arrays side by side in one expression under one comment, which is the whole point here, and it matches how backThenAnswer already passes an expectation flag.

For the finishing check I also considered keeping `assertTrue` in the no-pay-SDK test and only sharing the backThenAnswer pair. That would leave the inconsistency in place. `assertEquals(true, x)` fails in exactly the cases `assertTrue(x)` fails, so routing that test through `assertFinished(game, true)` doesn't loosen anything. Once that is done, `assertTrue` has no users left, so I'll drop its static import. `assertFalse` is already imported and unused, but that has nothing to do with this change, so I'll leave it alone.

I'll also deliberately leave some things out. I won't add charge or pay-param checks after the second `pay(0)` in the first test. `lastCharge` and `lastPayParams` would still hold the values from the first call, so such assertions would pass without proving anything. The payTables test stays as it is. Its five assertions are each a distinct table lookup, not a repeated expectation.

Here is what the tests check before and after. For `pay(0)` with the default refusal, the first test currently compares {2, "0", "0"} and then reads `lastCharge[4]` against 55.0. Afterwards, `assertPayResult(false)` builds the same {2, "0", "0"} array and `assertChargeReported()` reads the same slot against the same 55.0. With `EgamePay.answerPaid = true`, `assertPayResult(true)` compares {1, "15", "0"} exactly as the inline array does today. For `pay(1)`, the second test still asserts `lastPayParams` is null and then calls `assertChargeReported()`.

In backThenAnswer with BUTTON_NEGATIVE, `finished` is false, and `assertFinished(game, false)` performs the same two comparisons against false that the test makes today. The no-pay-SDK test passes true and fails if either activity isn't finishing, just as the two `assertTrue` lines do.

The mended comments need care. The comment left in the first test shrinks to the point that is specific to that test, namely that the charge is reported even though this payment was refused. The general explanation of slot 4 moves onto the helper. The comment in backThenAnswer about the positive button finishing both activities and the negative button finishing neither stays true, because the helper checks exactly that pair. Nothing outside this test class refers to these private helpers. The public test methods keep their names, so runners and any filters by test name are unaffected.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,22 +30,38 @@
 		TPSDK.sThePlatformSDK.Pay("Coins", 6f, "15", payIndex, 3, "imsi");
 	}
 
+	// Slot 4 is onChargeRequest's virtualCurrencyAmount; every pay() reports the charge, whatever
+	// its pay index and whether or not the payment went through.
+	private static void assertChargeReported() {
+		assertEquals(55.0, TDGAVirtualCurrency.lastCharge[4]);
+	}
+
+	// A refused payment reports result 2 with product and order "0"; a paid one reports 1 with
+	// product 15.
+	private static void assertPayResult(boolean paid) {
+		Object[] expected = paid ? new Object[] {1, "15", "0"} : new Object[] {2, "0", "0"};
+		assertArrayEquals(expected, TPSDKNatives.lastPayResult);
+	}
+
+	// The game and the splash always finish together, or not at all.
+	private static void assertFinished(GameBaseActivity game, boolean finished) {
+		assertEquals(finished, game.isFinishing());
+		assertEquals(finished, EgameScreenActivity.msSplashActivity.isFinishing());
+	}
+
 	@Test
 	public void payGoesThroughThePaySdkAndReportsTheCharge() {
 		startGame();
 		pay(0);
 		assertEquals("6", EgamePay.lastPayParams.get("toolsPrice"));
 		assertEquals("3", EgamePay.lastPayParams.get("cpParams"));
-		// A refused payment reports result 2 with product and order "0"; a paid one reports 1 with
-		// product 15.
-		assertArrayEquals(new Object[] {2, "0", "0"}, TPSDKNatives.lastPayResult);
-		// Slot 4 is onChargeRequest's virtualCurrencyAmount; the charge is reported even though
-		// this payment was refused.
-		assertEquals(55.0, TDGAVirtualCurrency.lastCharge[4]);
+		assertPayResult(false);
+		// The charge is reported even though this payment was refused.
+		assertChargeReported();
 
 		EgamePay.answerPaid = true;
 		pay(0);
-		assertArrayEquals(new Object[] {1, "15", "0"}, TPSDKNatives.lastPayResult);
+		assertPayResult(true);
 	}
 
 	@Test
@@ -55,7 +70,7 @@
 		pay(1);
 		// Only index 0 goes to the pay SDK, but another index still reports the charge.
 		assertNull(EgamePay.lastPayParams);
-		assertEquals(55.0, TDGAVirtualCurrency.lastCharge[4]);
+		assertChargeReported();
 	}
 
 	private static void backThenAnswer(int button, boolean finished) {
@@ -66,8 +81,7 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		exit.getButton(button).performClick();
 		runMainLooper();
-		assertEquals(finished, game.isFinishing());
-		assertEquals(finished, EgameScreenActivity.msSplashActivity.isFinishing());
+		assertFinished(game, finished);
 	}
 
 	@Test
@@ -86,8 +100,7 @@
 		GameBaseActivity game = startGame();
 		game.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(game.isFinishing());
-		assertTrue(EgameScreenActivity.msSplashActivity.isFinishing());
+		assertFinished(game, true);
 	}
 
 	@Test
